Staff cannot get a promoted user's details out of a row in the user list. A mobile number, mac id or sn code has to be retyped by hand, and a nickname over five characters is cut short, so its full form cannot be read at all. Let a long press on the nickname, user id, mobile, mac id or sn code copy that field's complete value to the clipboard and briefly show what was copied. Fields with no value should copy nothing, including the fallback text. An ordinary tap on these fields must still open the row as it does today.

The row is display only at the moment. setData takes each value from the bean, sends most of them through getText and puts the result into a TextView, and nothing in the holder reacts to a press on a single cell. Mobile, mac id and sn code are the sort of values people carry into another app or a support form, and retyping a mac id is an easy way to get it wrong.

The nickname is worse off. As the comment in setData says, a name over five characters shows its first four and "...". The local variable nike is overwritten with the short form before it reaches the title, so the holder keeps no trace of the full name. A copy feature that simply read the text back from the view would therefore copy the cut version. The same trap exists for empty fields: getText returns the marks_tips string for most of them, and copying that would put a piece of interface text on the clipboard as if it were data.

So the value to copy has to be kept apart from the text on screen. I store the raw bean value as the tag of its TextView, in setData, next to where the text is set. The nickname's tag is set before the truncation runs. The alternative is a field per value or a reference to the whole bean, but then each cell needs its own listener that knows which getter to use. With tags a single helper serves all five cells. The remaining assumption is that nothing else uses tags on these views, which is probably true but worth a quick search.

Rows are recycled, so stale values matter. Every call to setData writes all five tags unconditionally, null included. If a holder first shows a user with mobile 13800000000 and is then bound to one without a mobile, the tag becomes null or empty while the visible text becomes the fallback, and a long press cannot produce the previous user's number. The listeners themselves go on once, in the constructor, because they read the tag at press time and do not depend on the bound data.

The part that needs care is tapping. The adapter puts click listeners on itemView and on contentLl, and the cells have so far let touches fall through to them. Once a TextView has a long-click listener it becomes long-clickable and consumes the touch, so a plain tap on a mobile number would stop opening the row. That would be a regression for the sake of a convenience. I give each copyable cell a click listener that calls performClick on the view that handled the tap before: itemView for the title, contentLl for the other four. Since performClick looks up the listener when it is called, it does not matter that the adapter sets its own later, during binding.

I also consider putting one long-click listener on contentLl and copying the whole row. It avoids the forwarding, but it gives a block of unlabelled values when the person usually wants just the phone number, and it leaves the title to be dealt with separately. Per-cell copying fits the need better. Which parent each cell sits in is a matter for the layout; I take it that the title is probably outside contentLl and the numbered cells inside it, and that should be checked.

For confirmation I show a Toast containing the copied value itself. That needs no new string resource, and for the nickname it also lets someone read the full name without pasting it anywhere. The clipboard calls are plain platform API, reached through the context that getText already takes from itemView.

Two examples make the difference concrete. For the nickname Alexander, the title shows "Alex..." and a long press gives nothing useful; the full name is out of reach. Afterwards the title still shows "Alex...", while a long press puts Alexander on the clipboard and shows it in the Toast. For a user whose mobile is empty, the cell shows the marks_tips string now and later alike, and a long press finds an empty tag, copies nothing and returns false. Returning false leaves the press unconsumed, so releasing the finger still counts as a click and is passed on to the row.

There is one small difference in feel. On a cell that does have a value, holding and releasing no longer ends in a row click, because the long press is consumed. That is what people expect from press-and-hold. Online time and registration time get no listener at all, so touches there behave as before. Horizontal dragging should be unaffected, since a scroll view that takes over a gesture cancels the child's pending long press, but SyncHorizontalScrollView is a custom view and deserves a manual try.

A test should bind a long nickname and check that the title text is shortened while the clipboard receives the full name. It should rebind the same holder with an empty mobile and check that a long press leaves the clipboard alone. It should also attach click listeners to itemView and contentLl and confirm that clicking the title and each copyable cell reaches the right one exactly once.

@@ -2,14 +2,19 @@
  * Binds one promoted user into a row laid out like IncomeViewHolder's: a nickname title, six text
  * cells, a SyncHorizontalScrollView given the row view, and a layout-finished flag kept for
  * outside code. Most empty fields show the marks_tips string through getText, while the online
- * time defaults to 0h instead.
+ * time defaults to 0h instead. A long press on the nickname, user id, mobile, mac id or sn code
+ * copies its full value to the clipboard.
  */
 package com.galmelix.client.channeluser.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,10 +59,17 @@
         text5 = (TextView) itemView.findViewById(R.id.text5);
         text6 = (TextView) itemView.findViewById(R.id.text6);
         contentLl = (LinearLayout) itemView.findViewById(R.id.contentLl);
+        makeCopyable(titleTv, itemView);
+        makeCopyable(text1, contentLl);
+        makeCopyable(text4, contentLl);
+        makeCopyable(text5, contentLl);
+        makeCopyable(text6, contentLl);
     }
 
     public void setData(UserBean.PromoteUserListBean data) {
         String nike = data.getNike();
+        // The tag keeps the full nickname for copying, since the title may show a shortened one.
+        titleTv.setTag(nike);
         // Uses the same truncation as the income row: a nickname over five characters shows its
         // first four and "...".
         if (!TextUtils.isEmpty(nike) && nike.length() > 5) {
@@ -81,6 +93,41 @@
         text4.setText(getText(data.getMobile()));
         text5.setText(getText(data.getMacId()));
         text6.setText(getText(data.getSnCode()));
+        // The tags hold the raw values, so the fallback text is never copied. They are set on every
+        // bind, because a recycled row must not keep the values of the previous user.
+        text1.setTag(data.getuId());
+        text4.setTag(data.getMobile());
+        text5.setTag(data.getMacId());
+        text6.setTag(data.getSnCode());
+    }
+
+    // Makes a long press on the cell copy the value kept in its tag. Such a cell also consumes plain
+    // taps, so they are passed on to the view that carries the row's click listener.
+    private void makeCopyable(TextView cell, final View tapTarget) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tapTarget.performClick();
+            }
+        });
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue((String) v.getTag());
+            }
+        });
+    }
+
+    // Returns false when there is nothing to copy, which leaves the press to count as a tap.
+    private boolean copyValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public String getText(String text) {
